When a template does not comply with a device's 802.11b voice QoS settings, the only answer available today is a bare false. An administrator then has to compare all six settings by hand to learn what is off. We want to be able to ask for the reason as readable text: each differing setting by its property name, with the template's value and the device's value, and the voice control mode in words. A complying template should give empty text, and a missing or different kind of template should say so. The compliance verdicts themselves must not change.

The compliance check takes a template, makes sure it is a Dot11bVoiceQosTemplate, and then compares six settings one after another. Each comparison that fails returns false immediately, and only if all six agree does the method return true. As a yes or no answer this is correct. The trouble is that the method knows exactly which setting broke the match at the moment it returns, and it throws that knowledge away.

The early returns add a second limitation. Even if I recorded the setting that caused the false, it would only be the first one in the order of the comparisons. An instance whose bandwidth and voice control mode both differ from the template would appear to have one problem, and after fixing it the administrator would meet the next. A useful explanation has to look at all six settings every time.

Take a template with maxAdmBandwidth 75 and a device instance with 80, everything else equal. The present code passes the admission control comparison, fails on the bandwidth and returns false. The caller gets no more than that. With the change, compliesWith still returns false, and describeNonCompliance returns "maxAdmBandwidth: template 75, device 80", which is enough to decide which side needs correcting.

A second example shows why collecting matters. Suppose the template has voiceCtrl 2 and isExpeditedBandwidthEnabled true, while the device has 1 and false. Today the check stops at voiceCtrl and the expedited flag is never compared. The new text reads "voiceCtrl: template static, device load based; isExpeditedBandwidthEnabled: template true, device false", so both differences come out of a single question.

I could leave compliesWith alone and write a separate method that repeats the six comparisons. That is the smallest intrusion, but it creates two lists of settings that must agree. If a seventh setting were added to one and forgotten in the other, a template could be rejected with an empty explanation, which is worse than no explanation. So I put the comparisons in one place, findMismatches, and let compliesWith ask whether its result is empty.

Changing compliesWith to return something richer is not an option, because its boolean signature is the contract that other code probably relies on through the template classes. Dot11bVoiceQos extends this class, so it inherits the new method without any change of its own. Adding a method next to the old one keeps every existing call compiling and keeps the boolean meaning exactly what it means now.

The verdict has to stay identical, so the comparisons keep their form: the same getters on both sides, joined by the same primitive inequality. I deliberately do not compare the formatted text, since that would make compliance depend on wording. The one difference is that all six comparisons now run even after one has failed. These are getter calls on two objects already in memory, so the extra work is negligible.

The instanceof guard also stays in compliesWith, because null and foreign template types must go on returning false. The new method needs its own answer for them: empty text would claim compliance, and an exception would punish a caller for asking about the very template that was just rejected. It returns "Not a Dot11b Voice QOS template" instead. Because findMismatches takes the specific template type, neither public method can reach it without passing that guard first.

For the collected result I use a map from property name to a short text holding both values, and I make it a LinkedHashMap so that the settings always come out in the order in which they are compared. A plain hash map would give an order that nobody chose, which makes text awkward to read and to test. The map stays protected: the readable text is what is being asked for, and I would rather not promise a second public shape before anyone needs it.

The names in the text come from the existing property name constants such as MAX_ADM_BANDWIDTH. Their comment already says that they equal the field names and serve as query keys, so reusing them means a setting is called the same thing in the explanation as in a lookup. I extend that comment, because the strings gain a second use and anyone renaming one should know that it also shows up in text people read.

Voice control is the one setting where the raw value tells a reader little. The constants say that 1 is load based and 2 is static, but "template 2, device 1" sends people to the source. I therefore turn the two codes into words. The field is a plain int, so a value outside those two can exist; a 7 comes out as "unknown (7)". Keeping the number matters, since two different unknown codes would otherwise read as the same value on both sides.

The booleans and bandwidths need no such treatment. They print as true, false or the number, through one small helper that fixes the wording "template X, device Y". With a single helper the template always comes first, and nobody has to check setting by setting which side is which. Entries are separated by a semicolon and a space because the comma is already taken inside each entry.

Tests should pin the link between the two methods first: for any template, compliesWith is true exactly when the description is empty. The template from buildTemplateObject is a handy starting point, as it copies the instance's settings and should give true and empty text. From there, changing one setting at a time should produce false and exactly one entry, which would catch a comparison wired to the wrong name or to the wrong getter.

Beyond that, I want one case with two differences to fix the order and the separator, one with an unknown voice control code, and one each for null and for another template type, checking both the false and the message. The file's opening comment also needs a mention of the new method, since it summarises what the class offers. Nothing here touches stored data: the description is computed on request from the two objects and is never saved.

@@ -2,7 +2,8 @@
  * Holds the 802.11b voice QoS settings of one device-level instance: admission control support,
  * maximum admission bandwidth, reserved roaming bandwidth, the voice control mode, and the traffic
  * stream metric and expedited bandwidth flags. compliesWith checks a template against all six
- * settings. lookupTemplateObject queries stored templates for one with the same six values, and
+ * settings, and describeNonCompliance names the ones that differ, with the template and device
+ * values. lookupTemplateObject queries stored templates for one with the same six values, and
  * buildTemplateObject creates a template that copies them. propagatePartitionMask runs the
  * superclass step, sets its own mask and saves the object.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class Dot11bVoiceQosCG extends TemplateInstance {
@@ -46,6 +49,11 @@
   public static final int ENUM_VOICE_CTRL_STATIC = 2;
   public static final int ENUM_VOICE_CTRL_LOAD_BASED = 1;
   public static final int ENUM_VOICE_CTRL__COUNT = 2;
+  /**
+   * Words for the two voice control codes, used when a mismatch is described.
+   */
+  private static final String VOICE_CTRL_STATIC_LABEL = "static";
+  private static final String VOICE_CTRL_LOAD_BASED_LABEL = "load based";
 	protected boolean admCtrlSupport = false;
 	protected int maxAdmBandwidth = DEFAULT_MAX_ADM_BANDWIDTH;
 	protected int reservedRoamBandwidth = DEFAULT_RESERVED_ROAM_BANDWIDTH;
@@ -58,7 +66,7 @@
 
     /**
      * Property names equal to the field names; lookupTemplateObject uses the same strings as query
-     * keys.
+     * keys, and describeNonCompliance shows them to name the settings that differ.
      */
     public static final String ADM_CTRL_SUPPORT = "admCtrlSupport";
 	public static final String MAX_ADM_BANDWIDTH = "maxAdmBandwidth";
@@ -123,28 +131,32 @@
     if (!(template instanceof Dot11bVoiceQosTemplate)) {
       return false;
     }
-    Dot11bVoiceQosTemplate dot11bVoiceQosTemplate = (Dot11bVoiceQosTemplate) template;
     // Every one of the six settings must be equal: a template with maxAdmBandwidth 75 fails
     // against an instance with 80 even when the other five agree.
-    if (dot11bVoiceQosTemplate.getAdmCtrlSupport() != getAdmCtrlSupport()) {
-      return false;
-    }
-    if (dot11bVoiceQosTemplate.getMaxAdmBandwidth() != getMaxAdmBandwidth()) {
-      return false;
-    }
-    if (dot11bVoiceQosTemplate.getReservedRoamBandwidth() != getReservedRoamBandwidth()) {
-      return false;
-    }
-    if (dot11bVoiceQosTemplate.getVoiceCtrl() != getVoiceCtrl()) {
-      return false;
-    }
-    if (dot11bVoiceQosTemplate.getIsTrafficStreamMetricEnabled() != getIsTrafficStreamMetricEnabled()) {
-      return false;
-    }
-    if (dot11bVoiceQosTemplate.getIsExpeditedBandwidthEnabled() != getIsExpeditedBandwidthEnabled()) {
-      return false;
-    }
-    return true;
+    return findMismatches((Dot11bVoiceQosTemplate) template).isEmpty();
+  }
+
+  /**
+   * Explains why compliesWith rejects a template. The text is empty when the template complies;
+   * otherwise it lists every differing setting, for example
+   * "maxAdmBandwidth: template 75, device 80", separated by semicolons.
+   */
+  public String describeNonCompliance(TemplateObject template) {
+    // Null and other template types have none of these settings to compare.
+    if (!(template instanceof Dot11bVoiceQosTemplate)) {
+      return "Not a Dot11b Voice QOS template";
+    }
+    Map<String, String> mismatches = findMismatches((Dot11bVoiceQosTemplate) template);
+    StringBuilder stringBuilder = new StringBuilder();
+    for (Map.Entry<String, String> mismatch : mismatches.entrySet()) {
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append("; ");
+      }
+      stringBuilder.append(mismatch.getKey());
+      stringBuilder.append(": ");
+      stringBuilder.append(mismatch.getValue());
+    }
+    return stringBuilder.toString();
   }
 
   protected TemplateObject lookupTemplateObject() throws InternalException {
@@ -192,4 +204,50 @@
     dot11bVoiceQosTemplate.setIsExpeditedBandwidthEnabled(getIsExpeditedBandwidthEnabled());
     return dot11bVoiceQosTemplate;
   }
+
+  /**
+   * Compares all six settings with the template. The result maps the property name of each
+   * differing setting to a text with both values, in the order compared here.
+   */
+  protected Map<String, String> findMismatches(Dot11bVoiceQosTemplate template) {
+    Map<String, String> mismatches = new LinkedHashMap<String, String>();
+    if (template.getAdmCtrlSupport() != getAdmCtrlSupport()) {
+      mismatches.put(ADM_CTRL_SUPPORT, describeValues(template.getAdmCtrlSupport(), getAdmCtrlSupport()));
+    }
+    if (template.getMaxAdmBandwidth() != getMaxAdmBandwidth()) {
+      mismatches.put(MAX_ADM_BANDWIDTH, describeValues(template.getMaxAdmBandwidth(), getMaxAdmBandwidth()));
+    }
+    if (template.getReservedRoamBandwidth() != getReservedRoamBandwidth()) {
+      mismatches.put(RESERVED_ROAM_BANDWIDTH,
+          describeValues(template.getReservedRoamBandwidth(), getReservedRoamBandwidth()));
+    }
+    if (template.getVoiceCtrl() != getVoiceCtrl()) {
+      mismatches.put(VOICE_CTRL,
+          describeValues(voiceCtrlLabel(template.getVoiceCtrl()), voiceCtrlLabel(getVoiceCtrl())));
+    }
+    if (template.getIsTrafficStreamMetricEnabled() != getIsTrafficStreamMetricEnabled()) {
+      mismatches.put(IS_TRAFFIC_STREAM_METRIC_ENABLED,
+          describeValues(template.getIsTrafficStreamMetricEnabled(), getIsTrafficStreamMetricEnabled()));
+    }
+    if (template.getIsExpeditedBandwidthEnabled() != getIsExpeditedBandwidthEnabled()) {
+      mismatches.put(IS_EXPEDITED_BANDWIDTH_ENABLED,
+          describeValues(template.getIsExpeditedBandwidthEnabled(), getIsExpeditedBandwidthEnabled()));
+    }
+    return mismatches;
+  }
+
+  private static String describeValues(Object templateValue, Object deviceValue) {
+    return "template " + templateValue + ", device " + deviceValue;
+  }
+
+  private static String voiceCtrlLabel(int code) {
+    if (code == ENUM_VOICE_CTRL_STATIC) {
+      return VOICE_CTRL_STATIC_LABEL;
+    }
+    if (code == ENUM_VOICE_CTRL_LOAD_BASED) {
+      return VOICE_CTRL_LOAD_BASED_LABEL;
+    }
+    // Keep the number, so that two different unknown codes stay distinguishable.
+    return "unknown (" + code + ")";
+  }
 }
